Taking leather gloves off repeats the same work for every enchantment tier. The health modifier removal is written three times and the defense removal six times, with identical UUIDs and names in every branch. The code that reduces and syncs PlayerMaxMana appears three times, differing only in the amount. A correction to any of these has to be made in every copy, and a missed one leaves a stale bonus for a single tier. Each removal and the mana reduction should be stated once, with tier order, amounts and results exactly as they are today.

The unequip step has three ladders of enchantment tiers, and they repeat themselves in two different ways. In the health and defense ladders every branch does literally the same thing. In the mana ladder the branches differ, but only by one number. I want each kind of repetition to go away in the manner that fits it, without changing what a player sees when the gloves come off.

For health, the branches for HP_BOOST, HP_UP_2 and HP_UP_1 all remove the modifier with UUID 8732830a-d515-4788-95bb-c780c8144457 and the name gloveshp1 from f_22276_, with amount 0. The existing comment already admits that the chain only means some HP tier is present. That is a single question, so it should be a single condition: three lookups joined with ||, followed by one removal. The comment speaks of branches and a chain, so it has to be reworded along with the code.

Defense is the same situation with six tiers, from DEFENSE_SUPER_ENHANCE down to DEFENSE. Each branch removes glovesarboost1 with the same UUID from f_22285_. Six copies of a UUID are an easy place for a typing slip, and such a slip would only show up for one tier, as a bonus that stays after removal. The comment above it says that any of the six tiers triggers one removal, and that remains an accurate description of the joined condition.

Joining with || keeps the evaluation the same as the else-if chain. The lookups run in the same order and stop at the first non-zero level, so a stack with HP_BOOST is never asked about HP_UP_2 or HP_UP_1, before or after. Take a stack whose only health enchantment is HP_UP_2: today the first test yields 0, the second is non-zero and its branch performs one removal. With the joined condition the first operand is false, the second is true, the third is skipped, and the same one removal happens. A stack carrying both HP_BOOST and HP_UP_1 also gets exactly one removal in either form, and a stack with none gets none.

Mana cannot be folded that way, because the tier decides the amount: 30 for MP_BOOST, 20 for MP_UP_2, 10 for MP_UP_1. What the branches share is reading PlayerMaxMana from the capability or a fallback PlayerVariables, subtracting, writing the result back if the capability is present, and syncing. I will move that into a small private method, lowerMaxMana, which takes the entity and the amount, and leave the ladder as a plain list of tiers and numbers. The remark about the fallback only supplying a number belongs with that shared code, so it moves there.

I considered choosing the amount into a local variable and doing one write after the ladder. That would need an extra check for the case with no mana tier, since otherwise a stack without a mana enchantment would trigger a needless write and sync. Calling the method from inside each branch avoids that question entirely: no tier, no call. I also considered a helper for the modifier removals, but once the conditions are joined each removal exists only once, so a helper would have nothing left to share.

The numbers come out the same. With PlayerMaxMana at 100 and MP_BOOST on the stack, the present lines compute 100 - 30 and store 70; the new call passes 30 and stores 70. With 120 and MP_UP_2, both give 100. The missing clamp is described in the comment as it stands, and I am leaving that behaviour alone, because changing it would alter totals rather than tidy the code. If the capability is absent, the fallback still provides a value for the subtraction and nothing is written. The amount is a double, as _setval already is, so the arithmetic does not shift.

The entry point has to stay as it is. The bauble removal procedure hands LeatherGlovesUnequip2Procedure::execute over as a method reference together with the leather gloves item, so execute must keep its name and its entity and stack parameters. The new method is private and adds nothing for other code to depend on. The local HSTLVL near the top plays no part in the tiers, so I leave it out of this.

A test should pin down one case per tier: each of the three HP and six defense enchantments alone clears its modifier, and each mana tier alone lowers PlayerMaxMana by 30, 20 or 10. Two further cases are worth having. A stack with both MP_BOOST and MP_UP_1 must lose 30 and not 40, which guards the else-if order, and a stack with no mana tier must leave PlayerMaxMana untouched.

@@ -29,56 +29,47 @@
 		double HSTLVL = 0;
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("157d63f3-2290-40b9-8530-80a67343878e"), "glovearmorleather", 0, AttributeModifier.Operation.ADDITION));
 		// Removal modifiers carry amount 0 with the equip UUIDs and names, so the amount plays no
-		// part here. Every HP branch performs the same removal, so the chain only means that some
-		// HP tier is present.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(new AttributeModifier(UUID.fromString("8732830a-d515-4788-95bb-c780c8144457"), "gloveshp1", 0, AttributeModifier.Operation.ADDITION));
-		}else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_2.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(new AttributeModifier(UUID.fromString("8732830a-d515-4788-95bb-c780c8144457"), "gloveshp1", 0, AttributeModifier.Operation.ADDITION));
-		}else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_1.get(), itemstack) != 0) {
+		// part here. Every HP tier shares one modifier, so it is enough to know that some HP tier
+		// is present.
+		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_BOOST.get(), itemstack) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_2.get(), itemstack) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_1.get(), itemstack) != 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(new AttributeModifier(UUID.fromString("8732830a-d515-4788-95bb-c780c8144457"), "gloveshp1", 0, AttributeModifier.Operation.ADDITION));
 		}
 		// The same holds for defense: any of the six tiers triggers one removal of the shared
 		// f_22285_ modifier, with no check that it was ever added.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_SUPER_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("01134c71-f43c-45d1-8dce-593a20582808"), "glovesarboost1", 0, AttributeModifier.Operation.ADDITION));
-		}else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("01134c71-f43c-45d1-8dce-593a20582808"), "glovesarboost1", 0, AttributeModifier.Operation.ADDITION));
-		}else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("01134c71-f43c-45d1-8dce-593a20582808"), "glovesarboost1", 0, AttributeModifier.Operation.ADDITION));
-		}else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("01134c71-f43c-45d1-8dce-593a20582808"), "glovesarboost1", 0, AttributeModifier.Operation.ADDITION));
-		}else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("01134c71-f43c-45d1-8dce-593a20582808"), "glovesarboost1", 0, AttributeModifier.Operation.ADDITION));
-		}else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE.get(), itemstack) != 0) {
+		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_SUPER_ENHANCE.get(), itemstack) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_BOOST.get(), itemstack) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_ENHANCE.get(), itemstack) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS_PLUS.get(), itemstack) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS.get(), itemstack) != 0
+				|| EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE.get(), itemstack) != 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("01134c71-f43c-45d1-8dce-593a20582808"), "glovesarboost1", 0, AttributeModifier.Operation.ADDITION));
 		}
 		// Mana is reduced by the amount the equip step chose for the same stack: 30, 20 or 10.
 		// Nothing clamps the result, so a removal without a prior equip lowers the maximum anyway,
 		// for example from 100 to 70.
 		if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_BOOST.get(), itemstack)!=0) {
-			// The fallback PlayerVariables only supplies a number to compute with; if the
-			// capability is missing, nothing is written.
-			double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 30;
-			entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMaxMana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerMaxMana(entity, 30);
 		} else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_2.get(), itemstack)!=0) {
 			// Example: 120 after an MP_UP_2 equip returns to 100.
-			double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 20;
-			entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMaxMana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerMaxMana(entity, 20);
 		} else if(EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_1.get(), itemstack)!=0) {
 			// This is the lowest mana tier; a stack with no mana enchantment leaves PlayerMaxMana
 			// unchanged.
-			double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 10;
-			entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMaxMana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerMaxMana(entity, 10);
 		}  
 	}
+
+	/**
+	 * Subtracts amount from PlayerMaxMana and syncs it. The fallback PlayerVariables only supplies
+	 * a number to compute with; if the capability is missing, nothing is written.
+	 */
+	private static void lowerMaxMana(Entity entity, double amount) {
+		double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - amount;
+		entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerMaxMana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
